The used-apps list is ordered purely by launch count and last use, so a user has no way to keep a favourite messenger at the top. The sort order that every app already stores and parcels is ignored when the list is sorted. Users should be able to pin apps to fixed slots: pinned apps come first in slot order, and the rest follow by usage as today. Apps with identical usage currently compare as equal, so a sorted set would drop one of them. They should instead fall back to a stable order by package name.

Today `compareTo` looks at two things only. A higher `launchCount` sorts first. When counts are equal, the larger `lastUsedTime` sorts first, because the arguments to `Long.compare` are swapped. The `sortOrder` field is built in the constructor, written and read in the parcel, and exposed through `getSortOrder`, which the DAO binds into its statement. Its own comment says that `compareTo` never looks at it, and nothing can change it after construction because there is no setter. The app therefore carries a per-app ordering slot, but the slot has no effect and the user cannot set it.

The comment inside `compareTo` also admits a second weakness. Equal count and equal time give 0 even for different packages, so a `TreeSet` or `TreeMap` built from these objects would silently keep only one of them. This is most likely right after a search, because the searcher creates every candidate with count 0 and time 0. Two freshly found apps would collapse into one entry if anyone ever stored them in a sorted set.

I want pinning to live in the bean, because the bean owns the ordering. The existing `sortOrder` column is the natural place for it, since it is already persisted and already parceled. Reusing it changes neither the parcel layout nor the stored format. I give it a meaning. A value of 1 or more is a pin slot, with 1 at the top. Any value of 0 or below means not pinned. I add a public constant for 0 so that callers and the comparator share one definition of "unpinned". Everything the searcher and the placeholder in the adapter create today passes 0, so those apps stay unpinned. Nothing outside the constructor can set the field, so rows already in the database probably all hold 0 as well, but that still has to be checked against how older rows were inserted.

The comparator gains two steps in front of the existing ones. First, a pinned app beats any unpinned app, whatever either has been launched. Second, between two pinned apps the lower slot wins. If both sit in the same slot, they fall through to the usage comparison rather than comparing equal. I let slots be shared on purpose. Renumbering every other pinned app whenever one is pinned or unpinned would need the whole list, and the bean only ever sees a pair. Between two unpinned apps, the launch-count and time steps stay exactly as they are, with the same examples in the comments.

The last step is the package-name tie-break. When count and time are both equal, I compare `packageName` lexicographically. The placeholder that the adapter builds with a null package must not throw, so a null package sorts after any real one, and two nulls compare as 0. This also makes the statement in the old comment false, so I rewrite it to describe the fallback instead.

Two alternatives are suggested by the code itself. One is to sort by `sortOrder` alone and drop usage entirely. That would freeze the list for everyone who never pins anything, which is the usage ordering the app is built around. The other is to tie-break by `id`. But `id` is a nullable `Long` that stays null until the DAO inserts the row, so freshly searched apps would still all compare equal. The package name is present for every real app and is what identifies it to the package manager, so it is the better key.

For the API, a setter alone would let callers write any integer, so I add small helpers with clearer intent alongside it. `setSortOrder` mirrors the other setters the DAO uses when it refreshes an entity. `isPinned` answers the obvious question without spreading the "greater than zero" rule across adapters. `pin(int)` rejects a slot of 0 or below with an `IllegalArgumentException`, because such a slot would silently mean "unpinned". `unpin` resets the field to the constant. There is also a static helper that scans a list and returns one past the highest slot in use, so a caller can pin an app to the end of the pinned group without tracking slots itself. With nothing pinned it returns 1.

Here are two examples. Take app A with 5 launches, unpinned, and app B with 1 launch pinned to slot 1. Today A sorts first, because `compareTo` returns -1 for A on the launch counts. With the new ordering, B sorts first: `A.compareTo(B)` sees that only B is pinned and returns 1. Now take two searched apps, one with package "a.x" and one with "b.y", both at count 0 and time 0. Today `compareTo` returns 0 both ways. With the new ordering, "a.x".compareTo("b.y") is negative, so "a.x" sorts first and a sorted set keeps both.

There is one observable change in unpinned behaviour. Before, an app with equal usage kept whatever position a stable sort left it in. Now it lands in package-name order. That includes the null-package placeholder, which now goes after real apps with the same count and time, although real apps with a higher count still come before it as they do today. The placeholder carries id -100 and probably represents an add tile in the adapter, so I will check that the adapter does not rely on it keeping its insertion position among zero-usage apps. The `toString` output and the parcel methods stay as they are.

The comparator stays consistent. Each step returns nonzero only when the pair differs on that key, and the keys are checked in a fixed order. That makes the order transitive, which matters because `Collections.sort` may throw on an inconsistent comparator. Two apps with equal pin state, slot, count, time and package still compare as 0. For the same package, that is correct.

The comments need to follow the code. The file header and the class Javadoc describe the order as launch count then last use, so both gain the pinned-first rule and the package fallback. The field comment on `sortOrder`, which says `compareTo` never reads it, becomes false, so I replace it with the slot meaning. The Parcel constructor comment about field order is still true, because the field list and its order do not change.

A test should pin down the following. A pinned app beats an unpinned app with more launches. Slots 1 and 3 order as 1 before 3. Two apps sharing a slot fall back to launch count. Two unpinned apps with equal count and time order by package name and both survive in a `TreeSet`. A null package sorts after a real one and does not throw. `pin(0)` throws. `unpin` makes `isPinned` false. The next-slot helper returns 1 for an all-unpinned list and returns 4 when the highest slot used is 3. One more test should parcel a pinned app and read it back to confirm that the slot and the pinned state survive the round trip.

@@ -1,6 +1,6 @@
 /*
  * Models one app of the used-apps list, stored by AppInfoDao and passed between screens as a
- * Parcelable. compareTo gives the list order from launch count and last use.
+ * Parcelable. compareTo gives the list order from pinned position, launch count and last use.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.data.bean;
 
@@ -9,7 +9,9 @@
 
 /**
  * A messenger app in the used-apps list: its package, when it was last opened, how often, and its
- * sort order. More launches sort first; equal counts put the more recently used app first.
+ * sort order. Apps the user has pinned come first, in ascending pin position; the rest follow by
+ * usage. More launches sort first; equal counts put the more recently used app first, and equal
+ * usage falls back to the package name so apps with different packages never compare as equal.
  */
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
     private Long id;
@@ -20,9 +22,15 @@
     private long lastUsedTime;
     private int launchCount;
     /**
-     * Stored and parceled but never looked at by compareTo.
+     * Pin position chosen by the user: 1 is the top slot, and any value up to UNPINNED means the
+     * app is not pinned and is ordered by usage alone.
      */
     private int sortOrder;
+
+    /**
+     * sortOrder of an app that is not pinned.
+     */
+    public static final int UNPINNED = 0;
 
     public AppInfo(Long id, String packageName, long lastUsedTime, int launchCount, int sortOrder) {
         this.id = id;
@@ -77,16 +85,62 @@
         return sortOrder;
     }
 
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * True when the user has pinned this app to a fixed slot above the usage-ordered apps.
+     */
+    public boolean isPinned() {
+        return sortOrder > UNPINNED;
+    }
+
+    /**
+     * Pins this app to the given slot; 1 is the top. Two apps may share a slot, in which case
+     * they are ordered between themselves by usage.
+     */
+    public void pin(int position) {
+        if (position <= UNPINNED) {
+            throw new IllegalArgumentException("Pin position must be positive: " + position);
+        }
+        sortOrder = position;
+    }
+
+    public void unpin() {
+        sortOrder = UNPINNED;
+    }
+
     @Override
     public int compareTo(AppInfo other) {
+        // Pinned apps come before every unpinned app, whatever their usage.
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        // Between two pinned apps the lower slot wins: slots 1 and 3 give -1 for slot 1.
+        if (pinned && sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
         // Example: counts 5 and 3 give -1 for the app with 5, so it sorts first.
         if (launchCount != other.launchCount) {
             return launchCount > other.launchCount ? -1 : 1;
         }
         // Arguments are swapped to sort descending: times 200 and 100 give compare(100, 200) = -1,
-        // so 200 goes first. Equal count and time give 0 even for different packages, so a sorted
-        // set would keep only one of them.
-        return Long.compare(other.lastUsedTime, lastUsedTime);
+        // so 200 goes first.
+        int byTime = Long.compare(other.lastUsedTime, lastUsedTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal usage falls back to the package name so a sorted set keeps both apps; an entry
+        // without a package goes after every app that has one.
+        if (packageName == null) {
+            return other.packageName == null ? 0 : 1;
+        }
+        if (other.packageName == null) {
+            return -1;
+        }
+        return packageName.compareTo(other.packageName);
     }
 
     @Override
@@ -124,4 +178,18 @@
     public String toString() {
         return "AppInfo{" + packageName + ", launchCount=" + launchCount + "}";
     }
+
+    /**
+     * Returns the slot just below the lowest pinned app in the given list, so a newly pinned app
+     * lands at the end of the pinned group. Gives 1 when nothing is pinned.
+     */
+    public static int nextPinPosition(Iterable<AppInfo> apps) {
+        int last = UNPINNED;
+        for (AppInfo app : apps) {
+            if (app.sortOrder > last) {
+                last = app.sortOrder;
+            }
+        }
+        return last + 1;
+    }
 }
